The first activity tab writes nothing to logcat, so paging problems can't be traced from a device. When a request can't be sent, only a bare stack trace is printed, without the page or area code. Failures show a toast but never the error code. Other cases leave no trace at all: a load-more issued before any page has loaded, a late page arriving after a refresh, and an empty later page hiding items already listed.

Each step of the paging flow should log the page, the area code and the paging state. Behaviour must stay exactly as it is.

The fragment keeps three pieces of state that the refresh listener and the request callback both touch: `currentPage`, `totalPages` and `activityList`. `onRefresh` sets `currentPage` to 1 and loads. `onLoadMore` compares `totalPages == currentPage`, and if they differ it increments `currentPage` and loads. The callback in `loadActivities` closes the matching spinner. On success with `i == 0` it takes `totalpage`, clears the list for page 1, and then either shows the empty layout or appends. On failure it rolls `currentPage` back when the failed page is still the latest, then toasts `errMsg`. None of these steps logs anything, so the only trace of the paging logic is whatever toast the user sees.

That gap matters because several paths in this code are easy to get into a confusing state, and today they leave no evidence. The clearest one is the load-more guard. It tests equality, not `>=`. If the first refresh fails, `totalPages` is still 0 and `currentPage` is 1. A load-more then sees `0 == 1` as false, raises `currentPage` to 2 and asks for page 2 of a list whose first page was never shown. I don't want to change that guard here, because that would be a behaviour change. I do want it to say what it is doing. With the new lines, that same input logs a warning that `currentPage=1` is already past `totalPages=0` and that page 2 is requested anyway. The request itself goes out exactly as before.

The second weak spot is the catch block. Exceptions thrown while issuing the request only reach `e.printStackTrace()`, which carries neither the page nor the area code. More importantly, no callback runs in that case. The spinner opened by `startRefresh` or by the load-more gesture is never finished, and an advanced `currentPage` is never rolled back. I am replacing the bare stack trace with `Log.e`, passing the throwable so the trace still appears in logcat, together with the page and a summary of the paging state. I am also correcting the comment above it so it states those two consequences plainly.

The failure branch already toasts `errMsg`, but the numeric code `i` is lost. A warning there records the page, the code, the message and the state. The rollback itself is the part I most want visible. For example, suppose a load-more raises `currentPage` from 2 to 3 and page 3 fails. The existing check `page > 1 && currentPage == page` moves it back to 2. Today that is silent. Now it logs that `currentPage` went back to 2 so that the next load-more retries page 3. In the other case, where a refresh has already reset `currentPage` to 1 and a stale page 3 then fails, the check leaves the counter alone. I log that too, so nobody mistakes the missing rollback for a bug.

On the success side there are two situations worth flagging, and the code handles both without comment. First, a later page can arrive after a refresh has already moved `currentPage` back to 1. The callback still appends its items, because only `page == 1` triggers the clear. If the refresh result came first, the old page's items land after the fresh first page. Second, a later page can come back with an empty list while items are already listed. `showEmpty()` is then called and the empty layout becomes visible over a populated list. Both get a warning that names the page and the counts. I compute the received count once, before the list is touched, treating a null `list` as zero. That matches the existing null-or-empty test. After the adapter is notified, a debug line reports how many items the list now holds.

For request issue, refresh and load-more, plain debug lines are enough. `loadActivities` logs the page, `pageSize`, `isManager` and the state before calling `ZoneApi.getActivityList`. `onRefresh` logs the state it is resetting from. `onLoadMore` logs both the "no more" stop, with the two numbers that matched, and the page it is about to request. `refresh()` logs that the host asked for a reload. Both admin and non-admin activities call it, so seeing it in the log tells apart a user pull from a host-driven reload.

In `onCreateView` I log `areaCode` and `isManager` right after they are read from the arguments. If `areacode` is missing, `getString` returns null and every request silently carries a null area code, so I add a warning for that case. The line has to come after the reads. If `getArguments()` itself is null, the existing code throws before any logging could happen, and I am not adding a guard for that.

To keep the messages consistent and short, I add one private helper that builds the state string: area code, `currentPage`, `totalPages` and the item count. The count tolerates `activityList` being null, since `refresh()` could in principle log before the view exists. The helper is private and used only by the new log lines, so nothing other files rely on changes. The existing public methods `refresh()`, `loadActivities(int)` and `getListView()` keep their signatures and behaviour.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a tag constant. I considered routing messages through `ToastUtils`, since the file already uses it. But toasts are user-facing, and adding more would change what users see, which this task must not do. A third-party logging library would be a new dependency for one fragment. The tag is the class name as it is spelled, so log filtering matches the class.

Some things deliberately stay as they are. The equality guard in `onLoadMore`, the append of stale pages, the empty layout shown over existing items, and the unfinished spinner after an exception are all left alone. They are now reported rather than fixed, because each fix changes user-visible behaviour and deserves its own decision. The toasts, their texts, the order of the spinner calls and the rollback condition are unchanged. The callback still dereferences `activityListBean` on success exactly as before. My received-count line reads `list` the same way the existing null check does, so a null body still fails before any state is changed, as it already would.

One subtlety is the debug line in `onResult` that reports the state before the update. It must run before `totalPages` is reassigned and before the list is cleared, so that it shows the state the response is being applied to. The stale-page warning must also read `currentPage` before anything else in that branch. Nothing in the success branch writes `currentPage`, so ordering is only a matter of reading the other fields early.

A test can pin the behaviour down by driving the callback with chosen values and asserting both state and log output, for example with a shadowed logger. A failure on page 3 while `currentPage` is 3 should leave `currentPage` at 2 and produce the rollback message. The same failure while `currentPage` is 1 should leave it at 1 and produce the "no longer the latest request" message. A load-more with `totalPages` 0 and `currentPage` 1 should still request page 2 and emit the warning. A successful empty page 2 with items already listed should show the empty layout, exactly as today, and emit its warning.

The result is that any odd state a user reaches in this tab can be reconstructed from logcat. Each message shows which page was asked for, what came back with which code, and how `currentPage` and `totalPages` moved, while the screen behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class BeginFragement extends BaseFragment {
+    private static final String TAG = "BeginFragement";
+
     private View rootView;
 
     private String areaCode;
@@ -76,6 +79,10 @@
         activityList = new ArrayList<>();
         areaCode = getArguments().getString("areacode");
         isManager = getArguments().getBoolean("isManager");
+        Log.d(TAG, "onCreateView: areaCode=" + areaCode + ", isManager=" + isManager);
+        if (areaCode == null) {
+            Log.w(TAG, "onCreateView: no \"areacode\" argument, requests will carry a null area code");
+        }
         initViews();
         initRefresh();
         return rootView;
@@ -114,6 +121,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting to page 1 from " + pagingState());
                 currentPage = 1;
                 loadActivities(currentPage);
             }
@@ -123,17 +131,26 @@
                 // Example: totalpage 3 and currentPage 3 shows "no more", stops the spinner, and
                 // sends no request.
                 if (totalPages == currentPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, currentPage=" + currentPage
+                            + ", totalPages=" + totalPages);
                     ToastUtils.showWithContext(getActivity(), "没有更多了");
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                if (totalPages < currentPage) {
+                    Log.w(TAG, "onLoadMore: currentPage=" + currentPage + " is already past totalPages="
+                            + totalPages + ", requesting page " + (currentPage + 1) + " anyway");
+                }
                 currentPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + totalPages);
                 loadActivities(currentPage);
             }
         });
     }
 
     public void loadActivities(int page) {
+        Log.d(TAG, "loadActivities: requesting page " + page + ", pageSize=" + pageSize
+                + ", isManager=" + isManager + ", " + pagingState());
         try {
             // The page number and page size are sent as strings; "1" selects this tab's list.
             ZoneApi.getActivityList(areaCode, String.valueOf(page), String.valueOf(pageSize), "1", isManager, new CachedGenericCallback<ActivityListBean>() {
@@ -148,6 +165,17 @@
                         refreshLayout.finishLoadmore();
                     }
                     if (i == 0) {
+                        int received = activityListBean.list == null ? 0 : activityListBean.list.size();
+                        Log.d(TAG, "onResult: page " + page + " ok, totalpage=" + activityListBean.totalpage
+                                + ", received=" + received + ", before: " + pagingState());
+                        if (page > 1 && currentPage != page) {
+                            Log.w(TAG, "onResult: page " + page + " arrived after currentPage moved to "
+                                    + currentPage + ", its items are still appended");
+                        }
+                        if (page > 1 && received == 0 && !activityList.isEmpty()) {
+                            Log.w(TAG, "onResult: page " + page + " is empty but " + activityList.size()
+                                    + " items are already listed, the empty layout is shown over them");
+                        }
                         totalPages = activityListBean.totalpage;
                         if (page == 1) activityList.clear();
                         if (activityListBean.list == null || activityListBean.list.size() == 0) {
@@ -158,20 +186,31 @@
                         }
                         adapter.setActivities(activityList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onResult: list now holds " + activityList.size() + " items");
                     } else {
+                        Log.w(TAG, "onResult: page " + page + " failed, code=" + i + ", errMsg=" + errMsg
+                                + ", " + pagingState());
                         // Example: a load-more raises currentPage from 2 to 3 and page 3 fails, so
                         // it drops back to 2 and the next load-more asks for 3 again. If a refresh
                         // has already reset currentPage to 1, the check leaves it alone.
                         if (page > 1 && currentPage == page) {
                             currentPage = page - 1;
+                            Log.d(TAG, "onResult: rolled currentPage back to " + currentPage
+                                    + " so the next load-more retries page " + page);
+                        } else if (page > 1) {
+                            Log.d(TAG, "onResult: currentPage is " + currentPage + ", leaving it since page "
+                                    + page + " is no longer the latest request");
                         }
                         ToastUtils.show(errMsg);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while issuing the request are only printed, and no callback runs.
-            e.printStackTrace();
+            // Exceptions thrown while issuing the request are logged with the page and area code.
+            // No callback runs, so the spinner for this request stays open and currentPage is not
+            // rolled back.
+            Log.e(TAG, "loadActivities: request for page " + page + " could not be issued, "
+                    + pagingState(), e);
         }
     }
 
@@ -193,7 +232,16 @@
      * Lets the host reload the list through the same onRefresh path, starting from page 1.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: reload requested by host, " + pagingState());
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String pagingState() {
+        return "areaCode=" + areaCode + ", currentPage=" + currentPage + ", totalPages=" + totalPages
+                + ", items=" + (activityList == null ? 0 : activityList.size());
     }
 
     public ListView getListView() {
